Picking photos for deletion is slow. The only way into selection mode is the button in the title bar, and after that every photo needs its own tap, so clearing out a run of neighbouring shots takes many taps. Holding a finger on a photo should switch the screen to selection mode with that photo picked, and sliding on without lifting should pick every photo between there and the finger. Drawing back should undo the overshoot, while earlier picks stay. Holding should work the same when already selecting, and should no longer act as a tap. Ordinary taps and scrolling must stay as they are.

The screen has one way into picking today. onRightClick flips isSelect, changes the button text, shows the bottom bar, unticks cb1 and resets every entry in fileList. From then on a cell's click listener flips one entry per tap. Nothing is bound to a long press, so holding a photo and letting go probably counts as a plain tap: it reaches startActivity while browsing, or flips the one entry while picking.

The cost shows with a small example. Say fileList has eight photos and the user wants positions 2 to 5. Under the present lines that is one tap on the button and four taps on cells, five in all. What I want is a single gesture: hold on position 2, slide to position 5, lift. The result should be the same four entries selected and the same bar on screen.

The first obstacle is that the mode switch lives inside the title listener. A long press needs the same steps, and the branch in deleteSelectFile that runs when no photos are left already repeats part of them by hand: isSelect, the button text and the bar. A third copy would drift sooner or later. So I move the steps into switchMode, which takes the wanted mode, and let all three places call it. The title button passes !isSelect, the empty case passes true, and the long press passes false.

Moving it shows up one awkward thing. The loop in onRightClick calls notifyDataSetChanged once per entry, so eight photos mean eight notifications for one switch. In switchMode the call sits after the loop and happens once. The user sees the same result. In the empty case the shared function also unticks cb1, which the present lines leave alone, but the bar holding that box is hidden in the same step, and a later switch to picking would untick it anyway.

For the gesture itself I consider handling touch in each cell. That fails quickly, because a cell only receives events for a finger that went down on it, and its view can be rebound or recycled in the middle of the gesture by the very refresh that shows the check boxes. RecyclerView offers item touch listeners for this purpose: they sit on the list, see events in list coordinates and can claim a gesture that has already started. SimpleOnItemTouchListener keeps that short. The cell only reports the long press, and the listener does the rest.

Claiming the gesture has to be narrow, or scrolling breaks. onInterceptTouchEvent returns true only while sweepStart holds a real position, and only startSweep sets one. A finger that moves early never triggers a long press, so sweepStart stays at NO_POSITION and the list scrolls as before. Once a sweep runs, the list hands the moves to the listener and does not scroll. A new touch, a lift or a cancel clears sweepStart, and this happens in both callbacks, because a lift with no movement after the long press arrives only in the intercepting one.

The next question is what sliding back should do. The simplest rule only adds: every cell the finger crosses becomes selected. Overshooting by one row would then need a tap per extra photo to repair, on a screen whose purpose is deleting files. So startSweep records the selection as it stands in sweepBase, and sweepTo works each entry out afresh: selected if it lies between sweepStart and the finger, otherwise whatever sweepBase says.

With values: entry 4 is already picked, and the user holds 2 and slides to 5. The range is 2..5, so entries 2, 3, 4 and 5 are selected. The finger returns to 3, the range becomes 2..3, entry 5 falls back to false, and entry 4 falls back to true because sweepBase[4] is true. Sliding upwards works too, since the range is built with minOf and maxOf: from 5 to 2 gives the same 2..5. Holding a photo that is already picked leaves it picked.

sweepTo walks the whole list on each move. I could track the last position and touch only the difference, but that is another piece of state to keep right, and comparing one boolean per photo is cheap. What would be costly is rebinding cells, as that probably reloads their images, so notifyItemChanged is called only for an entry whose state really changes. Moving within one cell therefore rebinds nothing.

Positions need care. The click listener uses the position captured at binding. For the long press I ask the list through getChildAdapterPosition instead, because sweepStart is used as an index into fileList and sweepBase. Between a full refresh and the next layout that call gives NO_POSITION; startSweep then returns false and sweepTo does nothing. A finger over empty space finds no child, and the selection keeps its last state until the finger is over a photo again.

The list can also change under a sweep. Deleting shortens fileList on the UI thread, and a start position from before would then point at the wrong photo or past the end. deleteSelectFile therefore clears sweepStart in the same runnable that removes the entries. switchMode clears it as well, so a second finger on the title button cannot leave a sweep selecting photos while the screen is browsing. startSweep calls switchMode first and sets the start afterwards, so that reset does not undo its own work.

The select-all box has to follow the sweep. The tap code works it out with a loop and a flag when an entry becomes selected, and sets false when one is deselected. Both branches amount to asking whether every entry is selected, because an entry just deselected makes that answer false by itself. I write it as fileList.all { it.isSelected } for the tap and use the same expression in sweepTo, so the rule reads the same in both places. With three photos and two selected, tapping the third gives true; tapping any of them again gives false, as now.

One limit I accept: the sweep does not scroll the list at its edges, so a single gesture covers the photos on screen. A longer run takes a lift, a scroll and another hold, which works because a hold while picking keeps the earlier picks. The bottom bar appearing during the hold may also shrink the list, depending on the layout. The start is kept as a position and not as a coordinate, so it survives that, but a hold on the lowest row should be checked on a device.

Callers are not affected: the folder fragment starts the activity with a plain intent, and a media test drives this class by deleting all photos while scrolling, so the scrolling path and the emptied state must hold. New tests should pin a hold while browsing that selects exactly one entry and turns isSelect false, the 2 to 5 to 3 sweep with entry 4 picked beforehand, an upward sweep, cb1 ticking when the sweep covers everything, a lift followed by an ordinary scroll that selects nothing, and the return to browsing after the last photo is deleted.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -67,24 +68,7 @@
                 override fun onRightClick() {
                     // The button is disabled once no photos are left, so a tap then does nothing.
                     if (rtBinding!!.title.tvRight!!.isEnabled) {
-                        isSelect = !isSelect
-                        rtBinding!!.title!!.tvRight!!.text =
-                            getString(if (isSelect) R.string.selector else R.string.label_cancel)
-                        if (isSelect) {
-                            // The bottom bar with select-all and delete is visible only while
-                            // picking.
-                            binding.llBottom.visibility = View.GONE
-                        } else {
-                            binding.llBottom.visibility = View.VISIBLE
-                        }
-                        // Switching mode in either direction clears every selection and the
-                        // select-all box; item check boxes are shown only while picking.
-                        binding.cb1.isChecked = false
-                        for (bean: NoteBean in fileList) {
-                            bean.setShowChecked(!isSelect)
-                            bean.setSelected(false)
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        switchMode(!isSelect)
                     }
                 }
             }, true)
@@ -110,6 +94,7 @@
                 return true
             }
         }
+        binding.rv.addOnItemTouchListener(sweepListener)
         binding.rlSelectedAll.setOnClickListener(this)
         binding.rlDelete.setOnClickListener(this)
     }
@@ -187,14 +172,13 @@
                 list.remove(bean.file!!.absolutePath)
             }
             hideLoding()
+            // Positions have shifted, so a sweep still under the finger must not go on.
+            sweepStart = RecyclerView.NO_POSITION
             adapter!!.notifyDataSetChanged()
             if (fileList.size<=0){
                 showNoDataView()
-                // Selection stays off once there are no photos left, because there is nothing to
-                // select; the screen goes back to browsing.
-                isSelect = true
-                rtBinding!!.title!!.tvRight!!.text = getString(R.string.selector)
-                binding.llBottom.visibility = View.GONE
+                // There is nothing left to select, so the screen goes back to browsing.
+                switchMode(true)
                 // fileList is empty here, so this disables the mode button.
                 rtBinding!!.title!!.tvRight!!.isEnabled = fileList.size > 0
             }
@@ -253,22 +237,14 @@
                     startActivity(intent)
                 } else {
                     data.setSelected(!data.isSelected)
-                    if (data.isSelected) {
-                        // The select-all box is ticked only when this tap completes the set, e.g.
-                        // the third of three selected; deselecting any entry always unticks it.
-                        var allSelected = true
-                        for (bean: NoteBean in fileList) {
-                            if (!bean.isSelected) {
-                                allSelected = false
-                                break;
-                            }
-                        }
-                        binding.cb1.isChecked = allSelected
-                    } else {
-                        binding.cb1.isChecked = false
-                    }
+                    // Ticked only when this tap completes the set, e.g. the third of three.
+                    binding.cb1.isChecked = fileList.all { it.isSelected }
                     adapter!!.notifyItemChanged(position)
                 }
+            }
+            // Holding a photo picks it; sweepListener then follows the finger over the others.
+            holder.itemLocalPhotoBinding.root.setOnLongClickListener {
+                startSweep(binding.rv.getChildAdapterPosition(it))
             }
         }
 
@@ -277,6 +253,84 @@
 
             init {
                 this.itemLocalPhotoBinding = binding
+            }
+        }
+    }
+
+    /**
+     * Position where the running sweep began, or NO_POSITION while no sweep is running.
+     */
+    private var sweepStart = RecyclerView.NO_POSITION
+    // Selection as it stood when the sweep began, so drawing the finger back restores it.
+    private var sweepBase: List<Boolean> = emptyList()
+
+    /**
+     * Switches to browsing (true) or picking (false). Either way every selection, the select-all
+     * box and any running sweep are cleared.
+     */
+    private fun switchMode(browsing: Boolean) {
+        isSelect = browsing
+        sweepStart = RecyclerView.NO_POSITION
+        rtBinding!!.title!!.tvRight!!.text =
+            getString(if (browsing) R.string.selector else R.string.label_cancel)
+        // The bottom bar and the item check boxes are shown only while picking.
+        binding.llBottom.visibility = if (browsing) View.GONE else View.VISIBLE
+        binding.cb1.isChecked = false
+        for (bean: NoteBean in fileList) {
+            bean.setShowChecked(!browsing)
+            bean.setSelected(false)
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun startSweep(position: Int): Boolean {
+        // A cell waiting for a new layout has no position yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (isSelect) {
+            switchMode(false)
+        }
+        sweepBase = fileList.map { it.isSelected }
+        sweepStart = position
+        sweepTo(position)
+        return true
+    }
+
+    /**
+     * Selects everything between sweepStart and position; entries outside go back to sweepBase.
+     */
+    private fun sweepTo(position: Int) {
+        if (sweepStart == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val range = minOf(sweepStart, position)..maxOf(sweepStart, position)
+        for (i in fileList.indices) {
+            val selected = i in range || sweepBase[i]
+            // Only cells that really change are bound again.
+            if (fileList[i].isSelected != selected) {
+                fileList[i].setSelected(selected)
+                adapter!!.notifyItemChanged(i)
+            }
+        }
+        binding.cb1.isChecked = fileList.all { it.isSelected }
+    }
+
+    // Takes the gesture from the list only while a sweep runs, so normal scrolling is untouched.
+    private val sweepListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return sweepStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    rv.findChildViewUnder(e.x, e.y)?.let { sweepTo(rv.getChildAdapterPosition(it)) }
+                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    sweepStart = RecyclerView.NO_POSITION
+                }
             }
         }
     }
